A voice call can lose the microphone while it is running, and nobody finds out. If the recorder dies or a read throws, no more audio is sent, the call still counts as active, the native voice session stays open, and the audio thread may spin without pause. The person talking believes they are being heard. A recorder the system has dropped should be brought back so the call carries on. If that does not work within about a second, or the failure is of another kind, the call should end completely and the listener should get the usual stopcalling event with the error code.

The audio thread started by openVoice loops while voiceCalling is true and reads into a direct buffer. Only a positive size leads anywhere, since the frame is then passed to vfpAddAudioFrameFromJNI. A zero or negative size falls through and the loop simply reads again. For zero that is harmless, but AudioRecord reports its errors as negative numbers, and those are treated as if there merely were no data yet.

Take a call where the reads return 640, then -6, and then -6 for every later read. The value -6 is AudioRecord.ERROR_DEAD_OBJECT, which the platform uses to say that the recorder is no longer valid and has to be created again. Under the present lines the first 640 bytes are sent and then nothing, ever. A read on a dead recorder most likely returns at once, so the blocking call no longer paces the loop and the thread burns a core until someone hangs up.

The second way to fail is quieter. If read throws, the catch prints the exception and breaks, and the recorder is stopped and released. However, voiceCalling stays true and the native voice session stays open, because only closeVoice undoes those two. A later openVoice is probably turned away as a duplicate call as well. The listener hears nothing in either case, so an application has no cue to update its interface or to try again.

So there are two needs: recover when the platform says recovery is possible, and otherwise finish the call properly and say so. For the first, the recorder has to be created in two places, once in openVoice and again on the audio thread. I move the construction and the startRecording attempt into a private startAudioRecord that returns false after releasing a recorder that would not start. openVoice keeps its present answer to that failure: it closes the native voice and returns with voiceCalling still false.

On the audio thread a negative size now gets examined. If it is ERROR_DEAD_OBJECT, the recorder is released, the thread pauses 100 ms, and a new recorder is started with the same buffer size. The native voice session is left alone during this, because it was not what failed; the far side should just hear a short gap. With reads of 640, -6 and then 640 from the new recorder, the new lines send both frames, where the present ones send only the first.

Reopening may itself fail at first, since whatever took the old recorder down may need a moment to return. In that case startAudioRecord leaves a released recorder in the field, and the next read on it gives an ordinary error such as -3 and not -6. That is why the loop also looks at audioRecord.state: a recorder that is no longer initialized counts as lost too, and another attempt follows. Without this check a single failed reopening would end the call.

The attempts need a limit. I allow ten in a row, and the count goes back to zero as soon as a read delivers data, so a long call can survive several separate interruptions. Ten pauses of 100 ms make at least one second before the call is given up. Counting by delivered data and not by successful starts matters: a recorder that starts happily but dies on its first read must not keep the loop alive for ever.

Every other negative value is final. A read of -3, ERROR_INVALID_OPERATION, from a recorder that still reports itself initialized will not be cured by asking again, and today it is asked again without end. With the new lines the thread stores -3 in voiceError and leaves the loop. A thrown exception is stored as AudioRecord.ERROR, which is -1, so all the ways out that nobody asked for leave a non-zero value behind.

The tempting next step is to have the audio thread call closeVoice itself, and that would hang. closeVoice works under the lock and joins the audio thread, so the thread would wait for itself; even a plain attempt to take the lock there can block against a closeVoice that is already joining. The audio thread therefore only records the error in a volatile field. It never touches the lock, which is also true of the present loop.

The polling thread is the natural place to finish the job, since it already holds the lock on each pass and is where events are posted from. After draining the native queue it calls endFailedVoice, which does nothing unless a call is active and has an error. Otherwise it runs closeVoice, whose join is short because the audio thread is on its way out, and posts the event. Doing it after the drain means that a call ended by a native event in the same pass is already closed and is not reported twice.

I reuse the name stopcalling and do not invent a new event. From the listener's point of view the same thing has happened: the call is over. The map carries mark, error and a description, with the AudioRecord code as the error, so -3 arrives as -3. Those keys probably match what listeners already read for this event, which is worth checking once against the native branch. The event is posted only if eventSink has been assigned, because touching it earlier would throw on the looper.

Hanging up during a recovery needs some care. voiceCalling is checked again after the pause, so the microphone is not reopened for a call that has just ended. The recorder may then already be released when the loop exits, and calling stop on it would throw IllegalStateException on the audio thread, so the final stop and release run only for an initialized recorder. The cost is that closeVoice can wait up to 100 ms longer while holding the lock, which I find acceptable for so rare a moment.

An error must not leak into the next call. openVoice resets voiceError before it sets voiceCalling and starts the thread, and by then the previous audio thread has been joined. A failure that coincides with a normal hang-up is ignored as well, because endFailedVoice looks at voiceCalling first. Nothing changes for callers that create the player through a subclass, since the new members are private and no signature moves. The comments on the recorder, the shared fields and closeVoice have to follow the new behaviour.

Tests should pin down the outcomes with a recorder that returns scripted sizes. A -6 followed by data keeps the call open and posts nothing. A lasting -6 ends after ten reopenings with exactly one stopcalling event. A single -3 ends the call at once with error -3, and a following openVoice is accepted. Finally, closeVoice during the pause should return promptly, start no new recorder and post no event.

@@ -5,8 +5,8 @@
  * and have native code copy new frames while playing. Control methods take the same lock and
  * return early when the pointer is zero, so calls before create or after dispose only log.
  * openVoice captures 8 kHz mono PCM on its own thread and feeds it to the native side until
- * closeVoice, close, dispose or a state 6 event ends it. The expected order is create, open,
- * control calls, close, then dispose.
+ * closeVoice, close, dispose, a state 6 event or a recorder that cannot be recovered ends it. The
+ * expected order is create, open, control calls, close, then dispose.
  */
 package com.fenvorix
 
@@ -34,6 +34,11 @@
          * can run.
          */
         init { System.loadLibrary("fenvorix") }
+
+        /** Reopen attempts in a row, without any audio in between, before a voice call is ended. */
+        private const val VOICE_RESTART_LIMIT = 10
+        /** Pause before each reopen attempt; closeVoice may have to wait this much longer. */
+        private const val VOICE_RESTART_DELAY_MS = 100L
     }
 
     /**
@@ -66,8 +71,8 @@
     private val lock = ReentrantLock()
 
     /**
-     * Fields from here down are read and written only under lock, apart from voiceCalling, which
-     * the audio thread also reads, so it is volatile.
+     * Fields from here down are read and written only under lock, apart from the voice fields,
+     * which the audio thread also uses; voiceCalling and voiceError are volatile for that reason.
      */
     private var playerState = 0
     /**
@@ -82,8 +87,13 @@
     private var task_mark = 0
     @Volatile private var voiceCalling = false
     /**
-     * Created anew by each successful openVoice; the audio thread stops and releases it when its
-     * loop ends.
+     * Set by the audio thread when capture fails for good, zero otherwise; the polling loop then
+     * ends the call.
+     */
+    @Volatile private var voiceError = 0
+    /**
+     * Created anew by each openVoice, and by the audio thread when the recorder is lost during a
+     * call; the audio thread stops and releases it when its loop ends.
      */
     private lateinit var audioRecord: AudioRecord
     private lateinit var audioBuffer: ByteBuffer
@@ -188,6 +198,10 @@
                     }
                 } while (event.containsKey("event"))
 
+                // Checked after the drain, so a call already ended by a native event is not
+                // reported twice.
+                endFailedVoice()
+
                 // Frames are copied only in states 2, 10 and 20 and only while not paused; for
                 // example state 5 (buffering) or a call to pause skips the copy.
                 if (playing && (playerState == 2 || playerState == 10 || playerState == 20)) {
@@ -399,24 +413,13 @@
             // At 8000 Hz mono 16-bit the stream is 16000 bytes per second; a minimum buffer of,
             // say, 640 bytes holds 320 samples, which is 40 ms of audio.
             val bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                8000, // Hz
-                AudioFormat.CHANNEL_IN_MONO, // 单声道
-                AudioFormat.ENCODING_PCM_16BIT, // 16bit lpcm
-                bufferSize
-            )
             println("audio record start, buffer size: $bufferSize")
-            // startRecording throws IllegalStateException when the recorder failed to initialize;
-            // then both recorder and native voice are released and voiceCalling stays false.
-            try {
-                audioRecord.startRecording()
-            } catch (e: IllegalStateException) {
-                println("audio record start failed: ${e.message}")
-                audioRecord.release()
+            // Without a running recorder native voice is closed again and voiceCalling stays false.
+            if (!startAudioRecord(bufferSize)) {
                 vfpCloseVoiceFromJNI(playerPtr)
                 return
             }
+            voiceError = 0
             // A direct buffer lets native code read the samples in place; it is allocated before
             // the thread starts, and that thread uses it without the lock.
             audioBuffer = ByteBuffer.allocateDirect(bufferSize)
@@ -424,14 +427,16 @@
             // check passes.
             voiceCalling = true
             audioThread = thread() {
+                var restarts = 0
                 while (voiceCalling) {
                     val size: Int
                     try {
-                        // Blocks until data arrives; a zero or negative result skips the send and
-                        // the loop reads again.
+                        // Blocks until data arrives; a zero result skips the send and the loop
+                        // reads again, a negative one is an error code.
                         size = audioRecord.read(audioBuffer, bufferSize, AudioRecord.READ_BLOCKING)
                     } catch (e: Exception) {
                         println(e)
+                        voiceError = AudioRecord.ERROR
                         break
                     }
                     if (size > 0) {
@@ -440,13 +445,72 @@
                             vfpAddAudioFrameFromJNI(playerPtr, audioBuffer, size)
                         }
                         audioBuffer.clear()
+                        restarts = 0
+                    } else if (size < 0) {
+                        // After a failed reopen the recorder is uninitialized; that counts as lost.
+                        val lost = size == AudioRecord.ERROR_DEAD_OBJECT ||
+                            audioRecord.state != AudioRecord.STATE_INITIALIZED
+                        if (!lost || restarts >= VOICE_RESTART_LIMIT) {
+                            println("audio record read failed: $size")
+                            voiceError = size
+                            break
+                        }
+                        restarts++
+                        println("audio record lost, restart $restarts")
+                        audioRecord.release()
+                        Thread.sleep(VOICE_RESTART_DELAY_MS)
+                        if (voiceCalling) {
+                            startAudioRecord(bufferSize)
+                        }
                     }
                 }
                 // Recorder cleanup runs on this thread after the loop ends, so closeVoice's join
-                // also waits for the release.
-                audioRecord.stop()
-                audioRecord.release()
-            }
+                // also waits for the release. A lost recorder may be released already.
+                if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop()
+                    audioRecord.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces audioRecord with a new, running recorder. Returns false when it cannot start; it is
+     * released then.
+     */
+    private fun startAudioRecord(bufferSize: Int): Boolean {
+        audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            8000, // Hz
+            AudioFormat.CHANNEL_IN_MONO, // 单声道
+            AudioFormat.ENCODING_PCM_16BIT, // 16bit lpcm
+            bufferSize
+        )
+        // startRecording throws IllegalStateException when the recorder failed to initialize.
+        try {
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            println("audio record start failed: ${e.message}")
+            audioRecord.release()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a call whose capture failed and reports it. Called by the polling loop under the lock;
+     * the audio thread cannot do this itself, because closeVoice joins it.
+     */
+    private fun endFailedVoice() {
+        if (!voiceCalling || voiceError == 0) return
+        closeVoice()
+        val playerEvent = TreeMap<String, Any>()
+        playerEvent["event"] = "stopcalling"
+        playerEvent["mark"] = task_mark
+        playerEvent["error"] = voiceError
+        playerEvent["description"] = "audio record failed"
+        if (this::eventSink.isInitialized) {
+            handler.post { eventSink.success(playerEvent) }
         }
     }
 
@@ -456,9 +520,9 @@
                 println("player ptr is 0, ignore")
                 return
             }
-            // Clearing the flag ends the loop after the current blocking read returns; join then
-            // waits, and only afterwards is the native voice side closed, so no frame reaches it
-            // later.
+            // Clearing the flag ends the loop after the current blocking read or reopen attempt;
+            // join then waits, and only afterwards is the native voice side closed, so no frame
+            // reaches it later.
             if (voiceCalling) {
                 println("audio record stop")
                 voiceCalling = false
